The cross-selling full page stays in its loading state until both of its loads are stored, unless one has already failed. Recipes that are ready therefore stay hidden while a slower tab load finishes. Let whoever sets up the page's internal reducer choose when the page is revealed: after both loads, once the categories content is in, or after whichever load finishes first. Without a choice, the page must behave as it does today.

Two results feed the page, and each branch decides the status alone. `InitialDataLoaded` stores the toolbar, the tab indicator and the toast, and gives `Ready` only if `categoriesRecipesUiModel` is already set or the status is already `Ready`. `CategoriesContentLoaded` stores the toolbar, the cross-selling model and the recipes, but keeps `Loading` while the tab indicator equals `CategoryTabIndicatorUiModel.EMPTY` and the status is `Loading`. Waiting for both is thus fixed in these two conditions, and a screen that would accept a partly filled page cannot ask for one.

The choice belongs in the reducer, because this is where the status is decided. I want a constructor parameter, `revealMode`, with a default that means waiting for both loads. Carrying the choice in the events or in `BrowseState` would spread a fixed screen setting through types that other code probably builds too. A Boolean is smaller, but it cannot separate "content is enough" from "anything is enough". These differ: tabs without recipes make a much emptier page than recipes without tabs. An enum with `BOTH_LOADS`, `CONTENT_LOADED` and `FIRST_LOAD` names all three.

Each condition then needs one extra term. In `InitialDataLoaded`, only `FIRST_LOAD` forces `Ready`, since under `CONTENT_LOADED` the tabs alone must not reveal the page. In `CategoriesContentLoaded`, the branch may stay in `Loading` only under `BOTH_LOADS`, because the content satisfies both other modes. The remaining terms stay as they are, so the default gives the same status as now for every state.

Take a state with status `Loading`, an `EMPTY` tab indicator and null recipes, and let the content arrive first. Today the status stays `Loading`, and it does so under `BOTH_LOADS` too; with `CONTENT_LOADED` or `FIRST_LOAD` it becomes `Ready` at once. If the initial data arrives first in that same state, today's result is `Loading`. It remains `Loading` under `BOTH_LOADS` and `CONTENT_LOADED`, and becomes `Ready` only under `FIRST_LOAD`.

Once the page is revealed early, the later load must not hide it again. It does not: `InitialDataLoaded` keeps an existing `Ready`, and `CategoriesContentLoaded` returns `Loading` only from `Loading`. Both events also write `toolbarUiModel`, so a page revealed early already has a toolbar, although the second load may replace it while the user is looking. That is acceptable for a mode that somebody selects. The view probably copes with missing tabs or recipes already, since a failed load is meant to end in `Ready`, but this should be checked before a screen picks an early mode.

The browse test graph constructs the reducer with no arguments, and the default value keeps that call valid. Any place that passes the constructor as a reference would still need a check, because default values apply there only where the expected function type leaves the parameter out. Tests should run both arrival orders under each of the three modes and assert the status after each event. They should also assert that the fields from both loads are stored at the end and that `Ready` never falls back to `Loading`.

@@ -10,9 +10,23 @@
 /**
  * Applies internal load results to BrowseState; the two loads can finish in either order, so each
  * branch checks what the other has already stored, or whether it already failed, before marking
- * Ready.
+ * Ready. [revealMode] relaxes that wait for screens that may show part of the page early.
  */
-internal class CrossSellingFullPageInternalReducer : BrowseCategoryReducerComponent<CrossSellingFullPageInternal, BrowseState, CrossSellingFullPageCommand> {
+internal class CrossSellingFullPageInternalReducer(
+    private val revealMode: RevealMode = RevealMode.BOTH_LOADS,
+) : BrowseCategoryReducerComponent<CrossSellingFullPageInternal, BrowseState, CrossSellingFullPageCommand> {
+
+    /** Says which loads have to be stored before the spinner gives way to the page. */
+    enum class RevealMode {
+        /** Waits for both loads, unless one of them has already failed. */
+        BOTH_LOADS,
+
+        /** Waits for the categories content only; tabs and toast fill in when they arrive. */
+        CONTENT_LOADED,
+
+        /** Shows the page after whichever load finishes first. */
+        FIRST_LOAD,
+    }
 
     override fun reduce(
         event: CrossSellingFullPageInternal,
@@ -26,7 +40,11 @@
                     toolbarUiModel = event.toolbarUiModel,
                     categoryTabIndicatorUiModel = event.categoryTabIndicatorUiModel,
                     confirmationToastUiModel = event.confirmationToastUiModel,
-                    status = if (categoriesRecipesUiModel != null || status == BrowseState.Status.Ready) BrowseState.Status.Ready else BrowseState.Status.Loading,
+                    status = if (
+                        revealMode == RevealMode.FIRST_LOAD ||
+                        categoriesRecipesUiModel != null ||
+                        status == BrowseState.Status.Ready
+                    ) BrowseState.Status.Ready else BrowseState.Status.Loading,
                 )
             }
 
@@ -34,7 +52,11 @@
                 copy(
                     toolbarUiModel = event.toolbarUiModel,
                     crossSellingUiModel = event.crossSellingUiModel,
-                    status = if (categoryTabIndicatorUiModel == CategoryTabIndicatorUiModel.EMPTY && status == BrowseState.Status.Loading) BrowseState.Status.Loading else BrowseState.Status.Ready,
+                    status = if (
+                        revealMode == RevealMode.BOTH_LOADS &&
+                        categoryTabIndicatorUiModel == CategoryTabIndicatorUiModel.EMPTY &&
+                        status == BrowseState.Status.Loading
+                    ) BrowseState.Status.Loading else BrowseState.Status.Ready,
                     categoriesRecipesUiModel = event.categoriesRecipesUiModel,
                 )
             }
